Trimming a player's undo stack can silently destroy other work. When a live edit falls off the end of its owner's stack, the edits it was built over, including other players' edits, become undoable again because nothing retained lists them as a base any more. An undo then restores an old snapshot over blocks that can never be brought back. The same gap lets an older edit be rebuilt over a trimmed edit. Undo and rebuild should refuse these cases with a clear reason. Limits and other messages should stay as they are.

Today the only memory of an applied edit is its entry in the owner's stack. `markApplied` pushes the new edit at the head and then calls `removeLast` until the stack is no larger than `config.maxUndoEdits`. The trimmed edit is simply dropped. That is fine for the trimmed edit itself: it can no longer be undone, so its blocks stay in the world for good. The trouble is what the two dependency checks conclude once it is gone.

`ensureNoDependents` refuses an undo only while some unrestored edit in any stack lists the target in its `base`. Take `maxUndoEdits` of 3. One player applies edit A. A second player applies B over part of A, so B's base is [A], then applies C, D and E elsewhere. The second player's stack becomes [E, D, C, B], four entries, and B is trimmed. When the first player now runs undo on A, the scan finds no unrestored edit whose base contains A, so the check passes. The undo restores A's snapshot over B's blocks. B's owner has no way to get them back, because B is no longer retained.

`ensureRebuildBase` has the same hole. It refuses a rebuild when `liveEdits` finds an overlapping live edit that is missing from the target's base, and `liveEdits` only walks the stacks. Suppose the first player's edit F was undone and B was then built over the same area. B's base lacks F, because F was restored at the time. While B is retained, rebuilding F fails with "changed this region after … was undone". Once B is trimmed the loop finds nothing, and the replay of F overwrites B for good.

So trimming a live edit should leave behind a record of what it protects. The obvious reading of "keep trimmed edits around" is to move them to a side list and have `liveEdits` and `ensureNoDependents` scan it too. I am rejecting that for two reasons. An `AppliedEdit` carries its snapshot, and keeping that around defeats the memory purpose of the limit. More importantly, `liveEdits` is what a new job's `base` is computed from. Including trimmed edits there would change what callers get. It also leaves ordering ambiguous. For a trimmed edit missing from some edit's base, I could not tell whether that edit came later or was undone earlier.

The ambiguity disappears if the consequences are settled at the moment of trimming, while all the edits involved are still retained. At that moment, every retained edit whose ID is in the trimmed edit's base lies under its blocks. None of them may ever be undone again. Every retained edit that overlaps the trimmed edit (same dimension, intersecting bounds) without listing it in its own base was placed before it. That edit was either live underneath it or undone before it was built, so replaying it would overwrite the trimmed blocks and it may not be rebuilt.

Live edits fall into the rebuild group too, which matches today's behaviour. A retained B already blocks rebuilding a live A that it was built over, because B overlaps A and is not in A's base. Edits created after the trimming are never affected. They were built over whatever the trimmed edit left, and undoing or rebuilding them keeps those blocks intact.

I will keep two maps, one for undo and one for rebuild. Each maps a retained edit ID to a small record holding the trimmed edit's ID, owner and owner name, which is all a message needs. `putIfAbsent` keeps the first trimmed edit that pinned an ID. Only edits that are not `restored` get pinned when trimmed. A restored edit has no blocks in the world, so dropping it protects nothing.

Growth stays bounded. After trimming, a prune step keeps only map keys that are still the ID of some retained edit. Each map therefore holds at most as many entries as there are retained edits. When a pinned edit is itself trimmed later, its pin goes with it. The prune also runs after a rebuild removes the replayed source entry, since the whole block is inside the `!job.applied` branch. `clear` empties both maps with the stacks.

The checks consult the pins before scanning the stacks. A pin is final. If a retained dependent also exists, telling the player to "Undo X first" would send them on an errand that still ends in refusal. In the A and B example, the first player's undo of A now fails with "<name>'s edit <B> was built later over part of <A> and is past the undo limit, so <A> can no longer be undone." The wording follows the existing retained-dependent message. In the F case, rebuild now fails with "<name>'s edit <B> overlaps <F> and is past the undo limit, so replaying <F> would overwrite it for good." If the viewer owns the trimmed edit, the prefix reads "Your edit …", exactly as `describe` does today. I will factor `describe` into a version that takes owner, name and ID so both kinds of record share it.

Everything else stays as it is. `liveEdits` still returns only retained, unrestored edits, so job bases are computed as before. The existing messages, the trimming order and the limit are unchanged. The `ensureRebuildBase` comment about base IDs that are no longer retained remains true, because that loop is unchanged. The only difference a caller sees is the two new refusals, both thrown as `IllegalArgumentException` like every other refusal here, so the callers' error handling already covers them.

One edge is `maxUndoEdits` of 0. The fresh edit is trimmed in the same call that pushed it. If it is unrestored, it pins the retained edits it overlaps, even though an older edit with the same ID could not be in its base. That is correct, since the new blocks cannot be undone either. The pin scan runs after `removeLast`, so a trimmed edit never pins itself.

A test should cover the A and B scenario across two owners and expect the undo of A to be refused with the new text. The same scenario with a limit large enough to keep B should keep today's "Undo <B> first" message. It should cover the F scenario for rebuild. It should check that trimming an already restored edit pins nothing. It should also check that a pinned ID disappears from the maps once its own edit is trimmed, and that `clear` resets them.

@@ -5,7 +5,9 @@
  * lookups scan them together. Applied edits enter an owner's stack through markApplied, which
  * trims the stack to the configured limit. Undo is refused while a later live edit lists this edit
  * in its base. Rebuild is refused when an overlapping live edit is missing from its base, or when
- * a retained base edit has been restored.
+ * a retained base edit has been restored. A live edit trimmed off its stack can never be undone,
+ * so at trimming time it pins the retained edits it was built over against undo, and the retained
+ * edits that overlap it from before against rebuild.
  */
 package dev.torneria;
 
@@ -15,9 +17,11 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -37,6 +41,16 @@
      * HashMap and is unspecified.
      */
     private final Map<UUID, Deque<AppliedEdit>> stacks = new HashMap<>();
+    /**
+     * Keyed by the ID of a retained edit that may no longer be undone, because a live edit built
+     * over it was trimmed from its stack; the value names that trimmed edit.
+     */
+    private final Map<String, Trimmed> undoPins = new HashMap<>();
+    /**
+     * Keyed by the ID of a retained edit that may no longer be rebuilt, because a trimmed live edit
+     * overlaps it without having been built over it; the value names that trimmed edit.
+     */
+    private final Map<String, Trimmed> rebuildPins = new HashMap<>();
 
     EditHistory(AdapterConfig config) {
         this.config = config;
@@ -58,6 +72,8 @@
         active.clear();
         cleanup.clear();
         stacks.clear();
+        undoPins.clear();
+        rebuildPins.clear();
     }
 
     List<Job> ownJobs(UUID owner) {
@@ -192,11 +208,27 @@
     }
 
     private static String describe(AppliedEdit edit, UUID viewer) {
-        return (viewer.equals(edit.owner) ? "Your edit " : edit.ownerName + "'s edit ")
-                + Feedback.shortId(edit.id);
+        return describe(edit.owner, edit.ownerName, edit.id, viewer);
+    }
+
+    private static String describe(Trimmed edit, UUID viewer) {
+        return describe(edit.owner(), edit.ownerName(), edit.id(), viewer);
+    }
+
+    private static String describe(UUID owner, String ownerName, String id, UUID viewer) {
+        return (viewer.equals(owner) ? "Your edit " : ownerName + "'s edit ")
+                + Feedback.shortId(id);
     }
 
     void ensureNoDependents(AppliedEdit edit, UUID viewer) {
+        // A trimmed dependent is checked first: it can never be undone, so pointing at a retained
+        // dependent to undo first would not make this undo possible.
+        Trimmed pin = undoPins.get(edit.id);
+        if (pin != null) {
+            throw new IllegalArgumentException(describe(pin, viewer) + " was built later over part of "
+                    + Feedback.shortId(edit.id) + " and is past the undo limit, so "
+                    + Feedback.shortId(edit.id) + " can no longer be undone.");
+        }
         for (Deque<AppliedEdit> stack : stacks.values()) {
             for (AppliedEdit other : stack) {
                 // Any unrestored edit whose base lists this edit blocks undo; the first one found
@@ -210,6 +242,14 @@
     }
 
     void ensureRebuildBase(AppliedEdit edit, UUID viewer) {
+        // A trimmed overlapping edit no longer shows up in liveEdits, so it is checked through the
+        // pin recorded when it left its stack.
+        Trimmed pin = rebuildPins.get(edit.id);
+        if (pin != null) {
+            throw new IllegalArgumentException(describe(pin, viewer) + " overlaps " + Feedback.shortId(edit.id)
+                    + " and is past the undo limit, so replaying " + Feedback.shortId(edit.id)
+                    + " would overwrite it for good.");
+        }
         // Every live overlapping edit must be one this edit was built over, since anything newer
         // would be overwritten by the replay.
         for (AppliedEdit other : liveEdits(edit.snapshot.dimension, edit.snapshot.bounds, edit)) {
@@ -239,6 +279,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records what a live edit trimmed from its stack still protects. Every retained edit in its
+     * base lies under its blocks and may no longer be undone. Every retained edit that overlaps it
+     * without listing it in its own base was placed before it, either live underneath or undone
+     * before it was built, and may no longer be rebuilt, since the replay would overwrite blocks
+     * that nothing can restore. Edits applied after the trimming are never pinned by it.
+     */
+    private void pin(AppliedEdit trimmed) {
+        Trimmed record = new Trimmed(trimmed.id, trimmed.owner, trimmed.ownerName);
+        for (Deque<AppliedEdit> stack : stacks.values()) {
+            for (AppliedEdit other : stack) {
+                if (trimmed.base.contains(other.id)) {
+                    undoPins.putIfAbsent(other.id, record);
+                }
+                if (!other.base.contains(trimmed.id)
+                        && other.snapshot.dimension.equals(trimmed.snapshot.dimension)
+                        && other.snapshot.bounds.intersects(trimmed.snapshot.bounds)) {
+                    rebuildPins.putIfAbsent(other.id, record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops pins whose edit is no longer retained, so both maps hold at most one entry per
+     * retained edit.
+     */
+    private void prunePins() {
+        Set<String> retained = new HashSet<>();
+        for (Deque<AppliedEdit> stack : stacks.values()) {
+            for (AppliedEdit edit : stack) {
+                retained.add(edit.id);
+            }
+        }
+        undoPins.keySet().retainAll(retained);
+        rebuildPins.keySet().retainAll(retained);
     }
 
     /**
@@ -267,12 +345,21 @@
             }
             edits.addFirst(job.edit);
             // Trims from the tail, which holds the oldest edits; with maxUndoEdits 3 and four
-            // entries, the oldest is dropped.
+            // entries, the oldest is dropped. A dropped edit that is still live pins the retained
+            // edits it depends on or overlaps; a restored one left no blocks and pins nothing.
             while (edits.size() > config.maxUndoEdits) {
-                edits.removeLast();
-            }
+                AppliedEdit trimmed = edits.removeLast();
+                if (!trimmed.restored) {
+                    pin(trimmed);
+                }
+            }
+            prunePins();
             job.applied = true;
         }
         job.edit.restored = false;
     }
+
+    /** The part of a trimmed edit that refusal messages need; its snapshot is not kept. */
+    private record Trimmed(String id, UUID owner, String ownerName) {
+    }
 }
